The database helper's error reporting hides what actually went wrong. Saving or deleting an entity of a type it does not handle, or deleting a null entity, does nothing and reports no error. When a save or delete fails, the exception does not say which entity type or which action failed. A cascading host delete does not say which child table stopped it. During a version upgrade, one failed table drop skips the remaining drops, and the log does not name the table. Failures should be specific and name the entity, table or host involved, so problems can be traced.

The helper sits between the data layer and the xUtils database. Every public save, list and delete method checks the shared DbManager and throws a DbException with a fixed Chinese message when it is null. After that it branches on the concrete entity type and calls the matching xUtils operation. Whatever xUtils throws passes straight through to the caller, who only knows that some database call failed.

The first real gap is in saveOrUpdataDataEntity. Its javadoc even admits it: a HostDataEntity that is not a HostBox, Device, Room, Scene or Timer is not saved. The if/else chain has no final else, so the method returns normally. A caller that adds a new subclass and passes it in believes the data is stored, but nothing was written and nothing was reported. The same holds in deleteHostDataEntity. There, a null argument also slips through quietly, because every instanceof test is false for null. The save method rejects null, but with one combined message, "保存的对象或数据库对象为空". The caller then cannot tell whether its own argument was null or the database was not open.

The second gap is context. The data layer calls save and delete on many entities in a row, so an exception carrying only the driver's message gives no hint which entity was involved. Every failure should say what was being attempted, such as "保存Scene" or "删除Timer". It should keep the original DbException as the cause so nothing is lost. I plan one small private helper that builds the new DbException from an action string and the caught exception, using the message plus cause constructor. This keeps the message format the same everywhere.

The cascading delete is the place where context matters most. Deleting a HostBox removes the box row and then clears Room, Device, Scene and Timer rows with the same host_id, in that order. The private overload issues four separate delete calls. If the third one fails, the Room and Device rows for that host are already gone and the caller gets a bare exception. I want the message to name the host id and the table where it stopped. I will turn the four calls into a loop over the four classes in the same order, with one try/catch that names table.getSimpleName() and hostId. The order matters because it decides what is already deleted when a failure happens, so the loop keeps it exactly.

In the public delete, the cascade used to run inside the HostBox branch. If I wrap the whole type chain in one try/catch and leave the cascade inside, a child failure would be wrapped twice: "删除HostBox失败" around "删除主机…下的Scene数据失败". That reads as though the box row itself failed. So the try/catch covers only the single-row delete, and the cascade call moves just after it under a separate instanceof HostBox test. The sequence stays the same: delete the box row, then clear the children. Only the wrapping of errors differs.

For the unsupported type, I considered adding a final else that throws inside the chain. Inside the new try block, though, that exception would be caught and rewrapped into "保存Foo失败，error :不支持…", which is noise. A small isSupportedEntity check before the try is cleaner. It lists the same five types the chains branch on, and it runs before any database work. The unsupported message uses the full class name, because this error is about code, not data, and the full name is what a developer needs. The wrapped failure messages use the simple name to stay short.

The null checks are split so each condition gets its own message. In save, a null entity now throws "保存的对象为空". A missing database throws "数据库对象为空，无法保存" plus the entity's simple name, which keeps the established prefix used by the list methods. Delete gets the same pair, and the private overload's db check names the host id. One subtle case changes: with both a null entity and a closed database, delete used to report the database and now reports the null entity first. I think that is the more useful answer, since the caller's argument is the first thing wrong.

The upgrade listener has its own weakness. All five dropTable calls share one try. If dropping Device fails, Room, Scene and Timer are never attempted, and they keep their old schema under a new version number. The log line "数据表删除失败" does not say which table. I will drop each table in its own try, in the original order. Each failure is logged with the table name, the loop continues, and the final success line is logged only when every drop worked. Otherwise a summary warning with the old and new version numbers is logged. I am keeping this as logging, not throwing, because the listener's signature declares no checked exception. Throwing from inside opening the database would probably turn a partial upgrade into a crash in getInstance.

closeDB currently calls e.printStackTrace() on an IOException from close. That bypasses the class's Logger, so the message goes to a different place than every other database message. Swapping it for Log.w with the exception message keeps it in the same stream. The method still nulls db and dbHelp afterwards, so reopening works as before. The logout code probably calls closeDB without expecting anything back, and it still gets nothing back.

I am deliberately leaving the list methods alone. Their only failure path is findAll. The selector is per-type, so the caller already knows which list it asked for. Wrapping them would add length without adding information. I also leave getInstance's open and throw path alone; its message is already specific.

Now a concrete example. Suppose a HostBox with host id 7 is deleted and clearing its Scene rows fails. Today the caller receives the driver's DbException with no mention of host 7 or Scene. The Timer rows for host 7 are left, and so are the box row's removal and the Room and Device deletions. With the new lines the caller receives "删除主机7下的Scene数据失败，error :" followed by the driver message, with the original exception as the cause. The same partial state is left behind, but now it is described.

A second example: a subclass of HostDataEntity outside the five types is passed to saveOrUpdataDataEntity. Today it returns silently. Afterwards it throws "不支持保存的数据类型：" followed by the class's full name. Passing null to deleteHostDataEntity today is a no-op; afterwards it throws "删除的对象为空". These are the caller-visible changes, together with the reworded null-database messages in save and delete. The data layer passes rooms, devices, boxes, scenes and timers it already holds, which are all supported types, so its normal calls behave as before. Its catch blocks will simply see richer messages.

Tests should pin down several points. Save and delete of an unsupported subclass throw and touch no table. A null entity gives the entity-specific message in both methods. A failing single-row delete yields a message starting with "删除" plus the simple type name, with the original exception as its cause. A failing child delete names the host id and the table, and does not also carry the "删除HostBox失败" prefix. For the upgrade, a test with a failing drop on one table should show that the later tables are still dropped and that no success line is logged. The class comment at the top also needs a sentence saying that save and delete reject unsupported types and report failures with the action and type.

@@ -2,7 +2,9 @@
  * Single access point to the app's xUtils SQLite database, which stores HostBox, Device, Room,
  * Scene and Timer entities. init must run once with the Application before getInstance, which
  * opens the database named after the given email and returns the shared instance. The instance
- * methods save, list or delete entities by their concrete type and lock on the instance. closeDB
+ * methods save, list or delete entities by their concrete type and lock on the instance. Save and
+ * delete reject a null entity or one of an unsupported type, and report database failures as a
+ * DbException naming the action and entity type, with the original exception as cause. closeDB
  * closes the database and clears the shared instance, so the next getInstance call opens the
  * database again.
  */
@@ -40,6 +42,25 @@
     private static boolean hasInit = false;
 
     private DbHelp() {
+    }
+
+    /**
+     * Wraps a database failure with the action that was attempted, keeping the original exception
+     * as the cause.
+     */
+    private static DbException wrapDbException(String action, DbException e) {
+        return new DbException(action + "失败，error :" + e.getMessage(), e);
+    }
+
+    /**
+     * True for the five entity types this helper stores.
+     */
+    private static boolean isSupportedEntity(HostDataEntity aHostData) {
+        return aHostData instanceof HostBox
+                || aHostData instanceof Device
+                || aHostData instanceof Room
+                || aHostData instanceof Scene
+                || aHostData instanceof Timer;
     }
 
     public static void init(Application application) {
@@ -83,16 +104,23 @@
                                 @Override
                                 public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
                                     Log.v(email + "数据库更新中。。。");
-                                    try {
-                                        //删除旧表
-                                        db.dropTable(HostBox.class);
-                                        db.dropTable(Device.class);
-                                        db.dropTable(Room.class);
-                                        db.dropTable(Scene.class);
-                                        db.dropTable(Timer.class);
+                                    //删除旧表
+                                    // Each table is dropped on its own so one failure does not leave the
+                                    // remaining old tables in place.
+                                    Class<?>[] tables = {HostBox.class, Device.class, Room.class, Scene.class, Timer.class};
+                                    boolean allDropped = true;
+                                    for (Class<?> table : tables) {
+                                        try {
+                                            db.dropTable(table);
+                                        } catch (DbException e) {
+                                            allDropped = false;
+                                            Log.w(email + "数据表" + table.getSimpleName() + "删除失败！error :" + e.getMessage());
+                                        }
+                                    }
+                                    if (allDropped) {
                                         Log.v(email + "数据库更新成功！");
-                                    } catch (DbException e) {
-                                        Log.w(email + "数据表删除失败，数据库更新失败！error :" + e.getMessage());
+                                    } else {
+                                        Log.w(email + "部分数据表删除失败，数据库从版本" + oldVersion + "更新到" + newVersion + "失败！");
                                     }
                                 }
                             });
@@ -110,15 +138,22 @@
 
 
     /**
-     * Inserts the entity or updates the existing row; a HostDataEntity of any type other than the
-     * five listed is not saved.
+     * Inserts the entity or updates the existing row. Throws DbException when the entity is null,
+     * the database is not open, the entity is not one of the five listed types, or the write fails;
+     * the message names the entity type.
      */
     public synchronized void saveOrUpdataDataEntity(HostDataEntity aHostData) throws DbException {
-        if (aHostData == null || db == null) {
-            throw new DbException("保存的对象或数据库对象为空");
-        }
-
-        if (db != null) {
+        if (aHostData == null) {
+            throw new DbException("保存的对象为空");
+        }
+        if (db == null) {
+            throw new DbException("数据库对象为空，无法保存" + aHostData.getClass().getSimpleName());
+        }
+        if (!isSupportedEntity(aHostData)) {
+            throw new DbException("不支持保存的数据类型：" + aHostData.getClass().getName());
+        }
+
+        try {
             if (aHostData instanceof HostBox) {
                 HostBox entity = (HostBox) aHostData;
                 db.saveOrUpdate(entity);
@@ -135,6 +170,8 @@
                 Timer entity = (Timer) aHostData;
                 db.saveOrUpdate(entity);
             }
+        } catch (DbException e) {
+            throw wrapDbException("保存" + aHostData.getClass().getSimpleName(), e);
         }
     }
 
@@ -176,28 +213,44 @@
         return db.selector(Timer.class).findAll();
     }
 
+    /**
+     * Deletes the entity's row. Throws DbException when the entity is null, the database is not
+     * open, the entity is not one of the five stored types, or the delete fails.
+     */
     public synchronized void deleteHostDataEntity(HostDataEntity aHostData) throws DbException {
-        if (db == null) {
-            throw new DbException("数据库对象为空");
+        if (aHostData == null) {
+            throw new DbException("删除的对象为空");
+        }
+        if (db == null) {
+            throw new DbException("数据库对象为空，无法删除" + aHostData.getClass().getSimpleName());
+        }
+        if (!isSupportedEntity(aHostData)) {
+            throw new DbException("不支持删除的数据类型：" + aHostData.getClass().getName());
+        }
+        try {
+            if (aHostData instanceof HostBox) {
+                HostBox entity = (HostBox) aHostData;
+                db.delete(entity);
+            } else if (aHostData instanceof Device) {
+                Device entity = (Device) aHostData;
+                db.delete(entity);
+            } else if (aHostData instanceof Room) {
+                Room entity = (Room) aHostData;
+                db.delete(entity);
+            } else if (aHostData instanceof Scene) {
+                Scene entity = (Scene) aHostData;
+                db.delete(entity);
+            } else if (aHostData instanceof Timer) {
+                Timer entity = (Timer) aHostData;
+                db.delete(entity);
+            }
+        } catch (DbException e) {
+            throw wrapDbException("删除" + aHostData.getClass().getSimpleName(), e);
         }
         // Deleting a HostBox also deletes every Room, Device, Scene and Timer row with its host
-        // id.
+        // id; failures there are reported with the host id and table.
         if (aHostData instanceof HostBox) {
-            HostBox entity = (HostBox) aHostData;
-            db.delete(entity);
-            deleteHostDataEntity(entity.getHostId());
-        } else if (aHostData instanceof Device) {
-            Device entity = (Device) aHostData;
-            db.delete(entity);
-        } else if (aHostData instanceof Room) {
-            Room entity = (Room) aHostData;
-            db.delete(entity);
-        } else if (aHostData instanceof Scene) {
-            Scene entity = (Scene) aHostData;
-            db.delete(entity);
-        } else if (aHostData instanceof Timer) {
-            Timer entity = (Timer) aHostData;
-            db.delete(entity);
+            deleteHostDataEntity(((HostBox) aHostData).getHostId());
         }
     }
 
@@ -207,12 +260,18 @@
      */
     private void deleteHostDataEntity(long hostId) throws DbException {
         if (db == null) {
-            throw new DbException("数据库对象为空");
-        }
-        db.delete(Room.class, WhereBuilder.b("host_id", "=", hostId));
-        db.delete(Device.class, WhereBuilder.b("host_id", "=", hostId));
-        db.delete(Scene.class, WhereBuilder.b("host_id", "=", hostId));
-        db.delete(Timer.class, WhereBuilder.b("host_id", "=", hostId));
+            throw new DbException("数据库对象为空，无法删除主机" + hostId + "的关联数据");
+        }
+        // Tables are cleared in this order; a failure stops at that table, so the tables before it
+        // are already cleared.
+        Class<?>[] tables = {Room.class, Device.class, Scene.class, Timer.class};
+        for (Class<?> table : tables) {
+            try {
+                db.delete(table, WhereBuilder.b("host_id", "=", hostId));
+            } catch (DbException e) {
+                throw wrapDbException("删除主机" + hostId + "下的" + table.getSimpleName() + "数据", e);
+            }
+        }
     }
 
     public synchronized void closeDB() {
@@ -221,7 +280,7 @@
             try {
                 db.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("数据库关闭失败！error :" + e.getMessage());
             }
             db = null;
         }
